Simplify the indexed read path in deserialize. Today a loop flag, nested index checks and a continue obscure three simple outcomes: end of structure, the error element, and an unknown index. Each should be easy to follow, with decoding results and unknown-index handling unchanged.

When the decoder does not supply elements sequentially, the loop asks for an index and has three things to decide: stop, decode error, or report an unknown field. The present code spreads that over a reading flag, an outer check against -1, an inner check against 0 and a continue. The flag is only ever cleared on the last line of the body, and that line is reached only when the index is -1, so it is really a break written in a roundabout way. The continue exists only to step over the reporting code below it.

I want the exits first and the normal work last. An index of -1 breaks out at once, any other non-zero index is reported and returns null, and what remains is the decode of element 0. The flag and the continue then have no purpose. I considered a switch on the index, but a break inside it would leave the switch and not the loop, so a flag or a label would be needed again. I also leave the child serializer lookup inside the decode step: moving it ahead of the loop would resolve the Lazy even for a structure with no elements.

With indices 0 then -1, the present lines decode error, set seenElements to 1, continue, then clear the flag and leave; the new lines decode, set 1, then break. With -1 straight away, both leave seenElements at 0 and error at null, and go on to endStructure. With 3, both call reportUnknownField(3) and return null without reaching endStructure.

A repeated element matters too: for 0, 0, -1 the second decode must still receive the first value as its last argument, and it does. A test should pin down these four sequences with a stub decoder, including the value handed to the second decode and that endStructure is not called for the unknown index.

@@ -61,27 +61,25 @@
         if (decodeSequentially) {
             error = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
         } else {
-            boolean reading = true;
             seenElements = 0;
             error = null;
-            while (reading) {
+            while (true) {
                 // Returns the next element index, or -1 when the structure has no more elements,
                 // which ends the loop.
                 int elementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex == 0) {
-                        // Passing the earlier value lets a repeated error element build on or
-                        // replace the previous decode.
-                        error = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), error);
-                        seenElements = 1;
-                        continue;
-                    }
+                if (elementIndex == -1) {
+                    break;
+                }
+                if (elementIndex != 0) {
                     // Any index other than 0 is reported through SerializationErrors, and
                     // deserialization returns null.
                     SerializationErrors.reportUnknownField(elementIndex);
                     return null;
                 }
-                reading = false;
+                // Passing the earlier value lets a repeated error element build on or
+                // replace the previous decode.
+                error = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), error);
+                seenElements = 1;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
